Tapping the invite text in the speech seat list changes nothing on screen. Once a few people have been invited, or the list has been scrolled, the host cannot tell who has already been asked and who has not.

Fade the invite text of everyone tapped, on every row for that user, and keep it faded through scrolling, appended pages and reloads for as long as the user stays in the list. A user who is missing from a newly set list starts afresh if they return later. Tapping a faded row must still send the invitation again.

The click listener on the invite text does two things today: it passes the user's id to `callback.onResult` as a string, and it reports the click to the analytics helper. Nothing in the adapter remembers that the tap took place, and `onBindViewHolder` has no state to draw from besides the `User` itself. So a row that has been used looks exactly like one that has not. The missing piece is a memory of taps, plus a way for binding to consult it.

The simplest idea is to change the view's look straight in `onClick`. That fails as soon as the list scrolls, because the holder is recycled: the faded text would turn up on some other user's row, and the invited user would come back unfaded on a fresh bind. The state therefore belongs in the adapter, and every bind has to set the look both ways, faded or plain, so that a recycled holder never carries over the previous row's appearance.

I key that state by user id rather than by position or by `User` object. Positions shift when a new list is set, and a reloaded list probably brings new `User` instances for the same people. The id is what the callback already receives, so a set of those same strings identifies precisely who has been asked. To keep the two from drifting apart, one small helper does the conversion for the callback, the set and the lookups. The listener still reads the id at the moment of the tap, as it does now.

Take a list with ids 7, 8 and 9 and a tap on 8. Under the present lines the callback gets "8" and all three rows stay as they were. With the change the callback still gets "8", the set holds "8", and the invite text on that row drops to an alpha of 0.4 while the rows for 7 and 9 stay at 1. A second tap on 8 sends "8" to the callback again and leaves the look alone, because the id is already in the set and no row needs refreshing.

I deliberately do not disable a faded row. The adapter only knows that the text was tapped, not whether the invitation arrived or was declined, so blocking a second attempt would take away something that works today on the strength of a guess. Fading is a hint to the host, and the callback keeps receiving every tap.

How long a mark lasts needs a rule. Keeping it for the adapter's whole life would leave someone faded long after they took a seat, left it and became available again. Clearing everything in `setUsers` would throw the marks away on each reload, which is just when the host needs them. So `setUsers` keeps the marks of users who are in the incoming list and drops the others. If 8 is marked and the new list is 8 and 10, 8 stays faded; if the next list is 7 and 9, the mark goes, and a later list containing 8 shows it plain. A null list, which the current method accepts, drops all marks. The price is that a marked user who only appears on a later page loses the mark when the first page is set again; I accept that over marks that never expire.

Appending needs nothing of its own. Appended rows are bound like any others, so an appended user whose id is already marked is drawn faded. The search list in the room screen is filled by both setting and appending, so pages can probably overlap and the same user may occupy two rows. For that reason the tap refreshes every position whose id matches, not only the one touched. That loop is bounded by `getItemCount()`, so a tap on a row still on screen just after the list became null does not fail.

Refreshing with a plain `notifyItemChanged` would rebind the whole row, load the avatar again and run the default change animation, which is a visible flicker for a change of alpha. I send a payload instead and override the binding variant that takes payloads, so only the invite text is touched; anything without that payload goes to the normal bind through `super`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the erased signature.

Order inside the listener matters too. I record the tap before calling the callback, because a callback might set a new list synchronously. That way the pruning in `setUsers` sees the mark and can drop it if the user is gone, instead of a stale mark being added afterwards. One assumption remains to be checked: the row layout should leave the invite text fully opaque, since the plain state sets the alpha to 1.

A test should pin down that a tap fades the row and still delivers the id, that a second tap delivers it again, and that a holder rebound from a marked user to an unmarked one returns to full alpha. It should also cover two rows with the same id, the 8 and 10 then 7 and 9 sequence, and setting a null list. Each adapter instance keeps its own marks, so a user tapped in one list is not faded in another.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a name and an avatar; tapping a row's invite text hands that user's id, as a
  * string, to the TextCallback. The list is null until setUsers is called, so before then the count
- * is 0 and appendUsers does nothing.
+ * is 0 and appendUsers does nothing. The invite text of a tapped user is faded for as long as that
+ * user stays in the list, but it can still be tapped again.
  */
 package cn.galvivo.modules.song_room.adapter;
 
@@ -23,12 +24,20 @@
 import live.ktv.listener.TextCallback;
 import app.util2.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteSpeechSeatAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<User> users;
     public TextCallback callback;
+
+    private static final float INVITED_ALPHA = 0.4f;
+    // Asks for the invite text alone to be refreshed, without loading the avatar again.
+    private static final Object PAYLOAD_INVITED = new Object();
+    // Ids of the listed users whose invite text has been tapped, in the form the callback gets.
+    private final Set<String> invitedIds = new HashSet<>();
 
     public InviteSpeechSeatAdapter(Context context, TextCallback callback) {
         this.context = context;
@@ -49,7 +58,37 @@
         this.users.addAll(users);
         notifyItemRangeInserted(start, users.size());
     }
+
+    // The empty-string concatenation turns the id into the String the callback takes.
+    private static String idOf(User user) {
+        return "" + user.id;
+    }
+
+    private void markInvited(String id) {
+        if (!invitedIds.add(id))
+            return;
+        // Appended pages may repeat a user, so every row with this id is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(idOf(users.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_INVITED);
+            }
+        }
+    }
+
+    // Drops the marks of users who are not in the given list, so that they start afresh if they
+    // come back later.
+    private void keepInvitedOf(List<User> users) {
+        Set<String> listed = new HashSet<>();
+        if (users != null) {
+            for (User user : users) {
+                listed.add(idOf(user));
+            }
+        }
+        invitedIds.retainAll(listed);
+    }
+
     public void setUsers(List<User> users){
+        keepInvitedOf(users);
         this.users = users;
         notifyDataSetChanged();
     }
@@ -60,20 +99,37 @@
             KtvInviteSpeechVh holder = (KtvInviteSpeechVh) viewHolder;
             User user = users.get(i);
             holder.nameView.setText(user.name);
+            showInvited(holder, user);
             // A fresh listener is set on every bind, so it carries the user at this position
             // rather than one from a recycled row.
             holder.infoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The empty-string concatenation turns the id into the String the callback
-                    // takes.
-                    callback.onResult("" + user.id);
+                    String id = idOf(user);
+                    // Marked first, so that if the callback sets a new list, setUsers already
+                    // sees this mark.
+                    markInvited(id);
+                    callback.onResult(id);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             ImageLoader.loadImageNoPlaceholder(context, user.icon_url, 0, holder.avatarView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (viewHolder instanceof KtvInviteSpeechVh && payloads.contains(PAYLOAD_INVITED)) {
+            showInvited((KtvInviteSpeechVh) viewHolder, users.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Sets the alpha both ways, since a recycled row may still be faded for another user.
+    private void showInvited(KtvInviteSpeechVh holder, User user) {
+        holder.infoView.setAlpha(invitedIds.contains(idOf(user)) ? INVITED_ALPHA : 1f);
     }
 
     @Override
